Setting both voicemail forwarding flags, SMS and email, takes two separate calls today. Each call sends its own profile update and publishes its own result. The updates can finish in any order, and one can fail while the other succeeds, so a screen that wants both flags changed has no single answer to act on.

Callers should be able to set the SMS and email flags together, each to its own value, in one profile update with one published result. Existing calls that change a single flag must keep working exactly as they do now.

performSetV2TFlag takes one type string and one Boolean, so a single call can express a change to only one of the two flags. It launches a coroutine, reads the MSISDN, builds a VMProfileBody with either vmToSms or vmToEmail set, and passes that body to updateVmProfile. A caller that wants to change both flags has to go through all of this twice.

That need is real, because AccountVerifyDialogFragment calls performSetV2TFlag("sms", false) and performSetV2TFlag("email", false) as a pair. Each call starts its own coroutine, and the class comment already warns that overlapping calls can finish in any order. If the first update succeeds and the second fails, the account is left with one flag changed. The observer of isV2SetFlagSuccess then receives one Event per request, and neither Event says which flag it belongs to.

VMProfileBody already has both vmToSms and vmToEmail as named parameters, and both are given plain Booleans here. One body can therefore carry the pair, and updateVmProfile takes that body just as it takes the others. I add performSetV2TFlags(smsFlag, emailFlag), which builds VMProfileBody(vmToSms = smsFlag, vmToEmail = emailFlag) and sends it once. One request has one status, so the pair gets one published result.

I considered letting performSetV2TFlag accept a further type string such as "both". That would be a poor fit for two reasons. The single flag parameter could only set both flags to the same value, and a misspelt type would still fall through silently to an empty VMProfileBody(). It would also change what an unrecognised string does today. Two named Boolean parameters avoid the string matching altogether and allow mixed values.

I also considered keeping two requests and running them one after the other in a single coroutine. That would fix the order, but the second request could still fail after the first had succeeded, and I would have to invent a rule for merging two statuses into one Event. Sending both fields in one body removes that question.

Both public functions need the same handling once the body exists, and I do not want a second copy of it. I move the launch, the MSISDN read and everything from updateVmProfile onwards into a private submitV2TFlags, which takes a lambda that builds the body. The lambda is called only after getSavedMSISDN() returns. This matters for the existing function, because its "Setting SMS Flag to " and "Setting Email Flag to " log lines are written after the MSISDN read today, and they still are. The coroutine also stays on viewModelScope's default dispatcher, and the comment about that moves along with the launch.

With the present lines, turning both flags off means two calls to updateVmProfile, one with VMProfileBody(vmToSms = false) and one with VMProfileBody(vmToEmail = false), and each publishes a result. With the new function, performSetV2TFlags(smsFlag = false, emailFlag = false) makes one call with VMProfileBody(vmToSms = false, vmToEmail = false) and publishes one result. A mixed request such as smsFlag = true and emailFlag = false also fits in one body. For the old entry point, performSetV2TFlag("SMS", true) still lowercases the type and sends VMProfileBody(vmToSms = true), and an unknown type still sends VMProfileBody().

A caller that switches to the paired function will notice two differences. It gets one Event where it used to get two, so any code that counts results has to expect one. A failed paired request is also handled once, so it counts as one error instead of up to two. The dialog keeps compiling and behaving as before until someone moves it over, which is a separate step. Whether the server applies both fields of one update together is probably so, since they belong to the same profile body, but that still has to be checked before the dialog depends on it.

Several comments need to follow the code. The class comment says "Both public actions", and the comment on getSavedMSISDN says that both actions await it, which stops being true with a third action. I reword those two. I also state at _isV2SetFlagSuccess that a paired request posts a single Event, and the class comment now points to performSetV2TFlags for flags that belong together. An overlap between a paired request and some other call can still finish in any order, so that warning stays.

A test should use a fake repository that records the bodies it receives. For performSetV2TFlags(true, false) it should see exactly one updateVmProfile call, with vmToSms true and vmToEmail false, because mixed values would expose swapped arguments. It should then check that a success gives one Event(true) and an error gives one Event(false). Separate cases for "sms", "Email" and an unknown type should pin that the single-flag bodies are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pushes voicemail profile changes for the saved phone number to the account repository and
- * reports each outcome to the UI. Both public actions first read the stored MSISDN from
+ * reports each outcome to the UI. All public actions first read the stored MSISDN from
  * preferences. They then build a VMProfileBody that carries only the fields being changed, call
  * updateVmProfile, and branch on the result status to log, count errors and publish a result.
  * Email saves report through a single-fire Boolean plus a snackbar flow, while flag toggles report
  * through an Event-wrapped Boolean. Each call runs in its own viewModelScope coroutine, so
- * overlapping calls can finish in any order.
+ * overlapping calls can finish in any order. Flags that have to change together should therefore
+ * go through performSetV2TFlags, which sends both in one request and reports one result.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts as Event(true), so an observer that attaches before any flag call already sees
-     * success; every later result is posted as a new Event.
+     * success; every later result is posted as a new Event. A request that sets both flags posts
+     * a single Event for the pair.
      */
     private var _isV2SetFlagSuccess = MutableLiveData(Event(true))
     /**
@@ -52,8 +54,8 @@
     val snackBarState = MutableSharedFlow<SnackbarState>()
 
     /**
-     * Suspends until the preferences flow yields a value and returns only that first one; both
-     * actions await it before building a request.
+     * Suspends until the preferences flow yields a value and returns only that first one; every
+     * action awaits it before building a request.
      */
     private suspend fun getSavedMSISDN(): MSISDN {
         return preferences.msisdn.first()
@@ -101,20 +103,41 @@
      * Any other string still calls the repository, with a VMProfileBody built from its defaults.
      */
     fun performSetV2TFlag(type: String, flag: Boolean) {
+        submitV2TFlags {
+            if (type.lowercase() == "sms") { //Make sure to type in small letters
+                Timber.tag("EmailSettingViewModel").i("Setting SMS Flag to ", Jargs.bool("toggleValue", flag))
+                VMProfileBody(vmToSms = flag)
+            } else if(type.lowercase() == "email") {
+                Timber.tag("EmailSettingViewModel").i("Setting Email Flag to ", Jargs.bool("toggleValue", flag))
+                VMProfileBody(vmToEmail = flag)
+            } else {
+                VMProfileBody()
+            }
+        }
+    }
+
+    /**
+     * Sets vmToSms and vmToEmail in one profile update, each to its own value. Observers of
+     * isV2SetFlagSuccess get one Event for the pair, whereas two performSetV2TFlag calls send two
+     * requests that can finish in any order and succeed or fail separately.
+     */
+    fun performSetV2TFlags(smsFlag: Boolean, emailFlag: Boolean) {
+        submitV2TFlags {
+            Timber.tag("EmailSettingViewModel").i("Setting SMS Flag to ", Jargs.bool("toggleValue", smsFlag))
+            Timber.tag("EmailSettingViewModel").i("Setting Email Flag to ", Jargs.bool("toggleValue", emailFlag))
+            VMProfileBody(vmToSms = smsFlag, vmToEmail = emailFlag)
+        }
+    }
+
+    /**
+     * Sends one flag update and publishes its result through _isV2SetFlagSuccess. buildBody is
+     * called once, after the saved MSISDN has been read.
+     */
+    private fun submitV2TFlags(buildBody: () -> VMProfileBody) {
         // Uses viewModelScope's default dispatcher, unlike doSaveV2TEmailId, which switches to IO.
         viewModelScope.launch {
             val msisdn = getSavedMSISDN()
-            val profileBody: VMProfileBody
-            if (type.lowercase() == "sms") { //Make sure to type in small letters
-                Timber.tag("EmailSettingViewModel").i("Setting SMS Flag to ", Jargs.bool("toggleValue", flag))
-                profileBody = VMProfileBody(vmToSms = flag)
-            } else if(type.lowercase() == "email") {
-                Timber.tag("EmailSettingViewModel").i("Setting Email Flag to ", Jargs.bool("toggleValue", flag))
-                profileBody = VMProfileBody(vmToEmail = flag)
-            } else {
-                profileBody = VMProfileBody()
-            }
-            val apiResult = repository.updateVmProfile(msisdn, profileBody)
+            val apiResult = repository.updateVmProfile(msisdn, buildBody())
             // The message is converted once for all branches, so a null message is logged as the
             // text "null".
             val apiResponse = apiResult.message.toString()
